The payment chooser lets the user pay before the server has said which payment methods are available. Until the pay-config reply arrives, and for good if that request fails, the rows stay as the layout shows them and no method is drawn as selected. A tap on the pay button still starts an Alipay web payment, even if the server would have disabled Alipay. A failed config request only shows a toast and offers no way to try again. The screen should block payment while loading, clearly offer a retry after a failure, and always show which method a tap will use.

Right now the model has no notion of whether its setup has finished. The constructor binds the views and sends the discount request. The discount reply (82, or 81 at full price) rebuilds payInfo and then sends a PayConfigRequest. Only the config reply (80) sets row visibility and calls selectPayType. Meanwhile selectedType already holds its initial value TYPE_ALIPAY, and payClickListener calls onPayClick unconditionally. So a tap that lands before reply 80 goes through doPay into payWithWeb, an Alipay payment the server may not even allow.

The failure path is worse. Case 83 only toasts, and its own comment says no config is applied and no checkbox is drawn as selected. The user then sees rows at their layout visibility, nothing highlighted, and a working pay button that silently pays with Alipay. There is also no way out short of leaving the screen, because the config request is sent only from applyDiscount and nothing ever repeats it.

The null-config branch of applyPayConfig has a milder form of the same problem. The method does nothing when payConfig is null, so again no type is drawn, yet the pay button keeps using the default Alipay type. The comment "服务器配置了就显示" suggests null means the server configured nothing, which makes the layout defaults legitimate. It is still wrong to leave the selection undrawn.

I want an explicit setup state with three values: loading, ready and failed. I follow the file's existing style of `private final int` constants, as with TYPE_PTB and the others. These are constant variables, so they could be used in a switch if needed. loadDiscount starts in loading. A successful applyPayConfig moves to ready. Reply 83 moves to failed. Only the ready state lets the user pick a type or start a payment.

For the loading look I reuse what the class already has rather than inventing a new widget. disableButton already gives the main button the greyed drawable and turns it off. ptbPayButton.setVisibility(View.GONE) keeps the PTB button out of reach, and a waiting text on payButton explains the situation. The rows and their checkboxes get setEnabled(false). A disabled view does not run its OnClickListener, so typeClickListener cannot flip the screen into a PTB selection mid-load. The row layouts are also faded with setAlpha, which the class-level NewApi suppression already covers. I fade only the row layouts, not the checkboxes, because the checkboxes probably sit inside the rows, and fading both would dim them twice.

For the failed state, I considered a dialog with a retry action. MessageDialog, though, is only ever called here with a single "确定" button and a context listener, and I don't want to guess at its other overloads. The main pay button is already the one prominent action on the screen. So I turn it into the retry control: enableButton restores its look, its text says loading failed and invites a tap, and payClickListener checks the state first. In failed it requests the config again. In loading it does nothing, which only matters if some outside code calls the public enableButton early. In ready it logs "start pay" and calls onPayClick exactly as today.

The retry asks for the pay config only, not the discount again. By the time 83 can arrive, applyDiscount has already run and built payInfo and payPrice. Repeating the discount would rebuild those and could change the price shown in the PTB dialog partway through. So I pull the request out of applyDiscount into a small method that sets loading, shows the loading look and sends PayConfigRequest to callbackHandler. Both the first request and every retry go through it. applyDiscount's comment has to change, because the config is no longer requested "only here".

applyPayConfig gets restructured so the ready transition happens whether the config is null or not. The visibility and priority logic stays inside the null check, untouched. After that block it sets the state to ready, unlocks the rows, calls enableButton and calls selectPayType(selectedType). The order matters. enableButton resets only the drawable and the enabled flag. selectPayType then sets the text to "立即支付" or the JFT text and swaps in the PTB button when PTB wins. If I called enableButton after selectPayType, nothing would break, but calling it first keeps selectPayType as the last word on visibility.

A null config now draws the Alipay checkbox as selected, since selectedType keeps its default TYPE_ALIPAY. The payment it triggers is the same as before; the difference is that the user can now see it. I rewrite that method's javadoc, because "changes nothing" and "no type is drawn" would become false.

typeClickListener gets an early return when the state is not ready. The disabled views should already prevent the call. But the listener also serves ptbPayButton, and selectPayType inside it would re-show the main button with "立即支付". An accidental call during loading would undo the loading look. One check at the top costs nothing and keeps the rule in one obvious place.

Two examples make the change concrete. First, the pay-config request fails. Today the user gets a toast and rows as laid out, with no checkbox highlighted, and a tap on the pay button runs doPay with selectedType 2 and opens the web payment. Afterwards the rows are faded and locked, and the button reads the retry text and is enabled. A tap sends PayConfigRequest again and turns the button back into the disabled waiting state. A later reply 80 with, say, only WeChat and JBY enabled gives selectedType TYPE_WECHAT, highlights that checkbox and enables "立即支付". Second, the user taps within a second of opening the screen. Today that starts an Alipay payment. Afterwards the button is disabled and the tap does nothing.

Other paths stay as they are. Case 81 still toasts and applies DiscountInfo(0, 10), which then requests the config through the new method. The PTB flow, resultHandler and finishPay are unchanged. During ready the button is still disabled by doPay and re-enabled by replies 101 and 35, a failed JBY or WeChat result, or HFB. The no-argument constructor never calls loadDiscount and never touches the views, so leaving setupState at its loading initial value there is harmless. The activity's call with `this` and the content view behaves as before, apart from the gating.

The comments that describe the flow must follow. The file header says the config reply shows and preselects the rows, and should also mention that the rows are locked until then and that a failure can be retried from the main button. The constructor comment should say that loadDiscount now also puts the views into the loading state, which is another reason bindViews must run first. Cases 80 and 83 in callbackHandler need comments that match their new effect, since 83 no longer just shows text.

A test should pin down several things. Right after construction, payButton is disabled and its text is the loading text. A click on it in that state calls neither doPay nor any request. After reply 83, the button is enabled with the retry text, and a click sends exactly one PayConfigRequest and no DiscountRequest. After reply 80 with a null object, the Alipay checkbox carries the select drawable and the rows are enabled. After reply 80 with a config where only hfb is enabled, the HFB checkbox is selected and the main button reads "立即支付".

@@ -1,8 +1,10 @@
 /*
  * Runs a payment-method chooser inside a given root view. The constructor binds the option rows
  * and buttons, then sends a discount request; its reply on callbackHandler sets payPrice and
- * triggers a pay-config request, whose reply shows the enabled rows and preselects one. A tap on
- * the main pay button starts the selected payment (web, WeChat order, JBY or JFT activity), while
+ * triggers a pay-config request, whose reply shows the enabled rows and preselects one. Until then
+ * the rows are locked and the main pay button is disabled; if the config request fails, that
+ * button offers to repeat it. Once the config is applied, a tap on the main pay button starts the
+ * selected payment (web, WeChat order, JBY or JFT activity), while
  * the separate PTB button queries balances, shows a type dialog and sends a PTB payment request;
  * replies to these arrive on resultHandler. Outcomes reach PayManager's callback through
  * finishPay, which closes the activity only on code "0".
@@ -94,6 +96,15 @@
     private final int TYPE_JFT = 5;
     private int selectedType = TYPE_ALIPAY;// 默认选择支付宝支付
     /**
+     * Setup moves from loading to ready once a pay-config reply (80) has been applied, or to
+     * failed when that request reports an error (83). Only in the ready state can a type be chosen
+     * or a payment started; in the failed state the main button requests the config again.
+     */
+    private final int SETUP_LOADING = 0;
+    private final int SETUP_READY = 1;
+    private final int SETUP_FAILED = 2;
+    private int setupState = SETUP_LOADING;
+    /**
      * Both balances are filled from a balance reply, formatted with two decimals, and stay empty
      * until then; ptbTypeCallback parses them with MoneyUtil.
      */
@@ -146,14 +157,16 @@
                     applyDiscount(new DiscountInfo(0, 10));
                     break;
 
-                // The PayConfig reply, which shows or hides the rows and preselects a type.
+                // The PayConfig reply, which shows or hides the rows, preselects a type and ends
+                // the loading state.
                 case 80:
                     applyPayConfig((PayConfig) msg.obj);
                     break;
-                // Only shows the text; no config is applied, so the rows keep the visibility from
-                // the layout and no checkbox is drawn as selected.
+                // Shows the text and switches to the failed state, where the rows stay locked and
+                // the main button requests the pay config again instead of paying.
                 case 83:
                     ToastUtil.show(context, (String) msg.obj);
+                    onPayConfigFailed();
                     break;
                 default:
                     break;
@@ -162,8 +175,8 @@
     };
 
     /**
-     * bindViews must run before loadDiscount because the replies it triggers write to tvDiscount
-     * and the payment rows.
+     * bindViews must run before loadDiscount because loadDiscount puts the rows and buttons into
+     * the loading state and the replies it triggers write to tvDiscount and the payment rows.
      */
     public ChoosePayModel(Context context, View rootView) {
         bindContext(context, rootView);
@@ -186,8 +199,9 @@
     }
 
     /**
-     * A null config changes nothing, so the rows keep their layout visibility and no type is drawn
-     * as selected.
+     * A null config keeps the rows at their layout visibility and the current type (Alipay by
+     * default); either way the screen becomes ready, the rows are unlocked, the pay button is
+     * enabled and the selected type is drawn.
      */
     private void applyPayConfig(PayConfig payConfig) {
         if (null != payConfig) {// 服务器配置了就显示
@@ -221,11 +235,14 @@
                 selectedType = TYPE_ALIPAY;
             }
 
-            // Repaints the checkboxes and, when PTB is the result, swaps the main pay button for
-            // the PTB button.
-            selectPayType(selectedType);
-
-        }
+        }
+
+        setupState = SETUP_READY;
+        setPayTypesEnabled(true);
+        enableButton();
+        // Repaints the checkboxes, sets the button text and, when PTB is the result, swaps the
+        // main pay button for the PTB button.
+        selectPayType(selectedType);
     }
 
     /**
@@ -262,8 +279,19 @@
         payInfo.setGoodsPrice(goodsPrice);
         payInfo.setPayPrice(payPrice);
 
-        // The pay config is requested only here, after a discount reply (82, or 81 at full
-        // price). The payment types are neither shown nor preselected until that config arrives.
+        // The pay config is first requested here, after a discount reply (82, or 81 at full
+        // price). The payment types are locked until that config arrives, and a failed request is
+        // repeated from the pay button without asking for the discount again.
+        requestPayConfig();
+    }
+
+    /**
+     * Puts the screen into the loading state and asks for the pay config; the reply arrives on
+     * callbackHandler as 80 or 83.
+     */
+    private void requestPayConfig() {
+        setupState = SETUP_LOADING;
+        showSetupLoading();
         PayConfigRequest request = new PayConfigRequest();
         request.send(callbackHandler);
     }
@@ -352,18 +380,72 @@
     };
 
     /**
-     * Resets discount to full price before the request; the reply arrives later on
-     * callbackHandler.
+     * Resets discount to full price and enters the loading state before the request; the reply
+     * arrives later on callbackHandler.
      */
     private void loadDiscount() {
         discount = 10;
+        setupState = SETUP_LOADING;
+        showSetupLoading();
         DiscountRequest discountRequest = new DiscountRequest();
         discountRequest.send(callbackHandler);
+    }
+
+    /**
+     * While loading, the pay type rows take no taps, the PTB button stays hidden and the main pay
+     * button is shown disabled with a waiting text.
+     */
+    private void showSetupLoading() {
+        setPayTypesEnabled(false);
+        ptbPayButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+        disableButton();
+        payButton.setText("正在加载支付方式...");
+    }
+
+    /**
+     * Called on reply 83; the rows stay locked and the main button is enabled again with a retry
+     * text, so the next tap requests the pay config instead of paying.
+     */
+    private void onPayConfigFailed() {
+        setupState = SETUP_FAILED;
+        setPayTypesEnabled(false);
+        ptbPayButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+        enableButton();
+        payButton.setText("加载支付方式失败，点击重试");
+    }
+
+    /**
+     * Locks or unlocks every payment row together with its checkbox; locked rows are drawn faded
+     * so it is clear they cannot be chosen yet.
+     */
+    private void setPayTypesEnabled(boolean enabled) {
+        View[] rows = {layoutPtb, layoutAlipay, layoutWechat, layoutJby, layoutHfb, layoutJft};
+        View[] boxes = {cbPtb, cbAlipay, cbWechat, cbJby, cbHfb, cbJft};
+        float alpha = enabled ? 1f : 0.5f;
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        for (View box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the config is missing, the button either waits or, after a failure, asks for
+            // the config again; only the ready state starts a payment.
+            if (SETUP_FAILED == setupState) {
+                Logger.info("ChoosePayModel", "retry pay config");
+                requestPayConfig();
+                return;
+            }
+            if (SETUP_READY != setupState) {
+                return;
+            }
             Logger.info("ChoosePayModel", "start pay");
             onPayClick();
 
@@ -379,6 +461,11 @@
         @Override
         public void onClick(View v) {
             Logger.info("ChoosePayModel", "select pay type");
+            // Before the config is applied no type may be chosen, so the loading or retry look of
+            // the main button is not replaced by selectPayType.
+            if (SETUP_READY != setupState) {
+                return;
+            }
             if (v.getId() == ptbPayButton.getId()) {
                 // The PTB button starts the balance query, and the call to selectPayType below
                 // then only redraws the current selection.
